Runs of the carousel request task share one version value, but nothing keeps that value in step with the stored channel list when runs overlap. A slow reply can replace the list and version of a run that started later, and a late failure can throw away the version of a perfectly good list. Running the same task object again also clears a list it has already handed over. The version should always match the stored channels or be "0". Outdated replies should be neither stored nor announced, and outdated failures should change nothing. Non-overlapping runs should send the same requests as today.

The version in carouselVersion is static, so every instance of the task reads and writes the same value, while the channels themselves go to HomeDataProvider. The two only make sense as a pair: the version tells the server which list we already hold. In HomeDataRequests a new CarouselRequestTask is constructed, so separate instances are the normal case, and probably nothing there prevents a second run from starting while a first one still waits for its reply. That scheduling still has to be checked, but the static field alone is reason enough to make the pairing safe.

Today onSuccess converts the reply, writes String.valueOf(result.t) into carouselVersion, and then saves the list. None of this is guarded, and nothing asks whether the reply is still the most recent one. Whichever reply arrives last wins, even if its request went out first. onException is just as blunt: it sets the version to "0" no matter what has been stored in the meantime.

Take two runs, A then B, both starting with version "0". B answers first with t equal to 20, so its list is stored and the version becomes "20". A then answers with t equal to 10. Under the present lines A's older list replaces B's, the version drops to "10", and listeners are told to redraw with outdated channels. With numbered requests A is 1 and B is 2; when A's reply comes in, the last stored number is 2, 1 is smaller than 2, and A's list is dropped. The version stays "20" and no notification goes out for it.

The failure case has the same shape. If A fails after B has stored its list, the present code resets the version to "0", so the next request starts from scratch although B's list and version were fine. With the new condition the reset only happens when the failing request's number is at least the last stored one. For A that is 1 against 2, so "20" survives. If B's own request had failed with nothing newer stored, the reset happens exactly as it does now.

I number requests by starting order rather than comparing the t values. The code only ever turns t into a string and sends it back, so I would be inventing a meaning if I treated it as an ordered number. Starting order is only an approximation of freshness, but its error is harmless: a reply dropped by mistake leaves a matching list and version behind, and the next request can bring whatever is newer.

The other obvious route is to hold one lock around the whole callSync call so that runs queue up. That would be shorter, but a worker thread would then sit blocked for as long as another run's network call takes. I prefer a short lock around three moments: opening a request, storing a result, and resetting the version. Opening has to reset the version if needed, take a number and copy the version in one step, and the copy is what gets sent, so another run cannot change the argument in between.

Storing saves the list first and assigns the version afterwards, both under the lock. The present order is the reverse, which means that an exception thrown while saving would leave the version ahead of the channels we hold. Notification stays outside the lock, because I do not want listener code running while other runs wait for it. saveCarouselChannelList does run inside the lock, so it is worth checking that it does not wait on another thread that needs this task.

The instance field channelList is a related weakness. The same list object is passed to saveCarouselChannelList and then cleared by doWork at the next run. If the provider keeps the reference, which still has to be checked, running one task object twice empties the stored channels before the new request is even sent. The empty check then forces version "0", and a failed request leaves the home screen without channels. A list created for each reply removes that hazard and also keeps overlapping runs of one instance from filling the same buffer.

A null or empty reply keeps its present meaning: it changes neither the version nor the list, and I also do not let it count as the last stored request. If a later request gets an empty reply and an earlier one then delivers channels, those channels are still worth storing. For the same reason a failure does not advance the stored number. The check in doAfterJob keeps its condition, but it goes through the same locked reset, so it cannot fall between the saving of a list and the assignment of its version.

One corner behaves differently on purpose. If something empties the provider after a later run has stored its channels, a still outstanding earlier reply is dropped rather than used to fill the gap. The next request then finds no channels and starts from "0", so the state repairs itself, and I do not think this justifies another condition.

Tests should hold back the reply of a first request, let a second one store its channels, and then release the first, once as a success and once as a failure. Both times the second list and its version must remain, with only one notification. Another test should run one task object twice with a failing second call and check that the first list keeps its entries. A plain sequence of runs should still send "0" first and then the t value of the previous reply.

@@ -3,7 +3,8 @@
  * stored in HomeDataProvider, and listeners are then notified. The static carouselVersion is sent
  * with each request and replaced by the reply's t value after a non-empty success. It is reset to
  * "0" when the call fails or when the provider holds no channels, so the next request starts from
- * version 0.
+ * version 0. Runs may overlap, so requests are numbered: a reply or failure is ignored once a
+ * request that started later has stored its list.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -27,22 +28,54 @@
 public class CarouselRequestTask extends BaseTask {
 
     /**
+     * Guards the fields below and their match with the list stored in HomeDataProvider.
+     */
+    private static final Object VERSION_LOCK = new Object();
+    /**
      * Static, so every instance of this task shares one version value.
      */
     private static String carouselVersion = "0";
     /**
-     * Reused buffer for converted channels; doWork clears it before each request so entries from
-     * an earlier run are not kept.
+     * Numbers of the request started last and of the one whose list was stored last.
      */
-    private List<ChannelModel> channelList = new ArrayList<ChannelModel>();
+    private static int lastStartedRequest = 0;
+    private static int lastStoredRequest = 0;
+
+    private static void resetVersionIfNoChannels() {
+        synchronized (VERSION_LOCK) {
+            if (CollectionUtils.isEmpty(HomeDataProvider.getInstance().getCarouselChannelList())) {
+                carouselVersion = "0";
+            }
+        }
+    }
+
+    /**
+     * Stores the channels and then their version, unless a request that started later has already
+     * stored its list. Returns whether the channels were stored.
+     */
+    private static boolean storeChannels(int requestNumber, List<ChannelModel> channels, String version) {
+        synchronized (VERSION_LOCK) {
+            if (requestNumber < lastStoredRequest) {
+                return false;
+            }
+            HomeDataProvider.getInstance().saveCarouselChannelList(channels);
+            carouselVersion = version;
+            lastStoredRequest = requestNumber;
+            return true;
+        }
+    }
 
     private void requestChannels() {
-        // 本地没有频道数据时，从版本 0 重新请求
-        if (CollectionUtils.isEmpty(HomeDataProvider.getInstance().getCarouselChannelList())) {
-            carouselVersion = "0";
+        final int requestNumber;
+        final String requestVersion;
+        synchronized (VERSION_LOCK) {
+            // 本地没有频道数据时，从版本 0 重新请求
+            resetVersionIfNoChannels();
+            requestNumber = ++lastStartedRequest;
+            // The version is read here, after the empty-provider reset above.
+            requestVersion = carouselVersion;
         }
 
-        // The version argument is read here, after the empty-provider reset above.
         ITVApi.tv40LiveChnList().callSync(new IApiCallback<TVChannelListCarouselResult>() {
             @Override
             public void onSuccess(TVChannelListCarouselResult result) {
@@ -50,16 +83,18 @@
                         result == null || result.data == null ? 0 : result.data.size());
                 // A null or empty reply leaves both the version and the stored list untouched.
                 if(null != result && !CollectionUtils.isEmpty(result.data)) {
+                    // A new list for each reply, since the provider may keep the one it is given.
+                    List<ChannelModel> channelList = new ArrayList<ChannelModel>();
                     for (TVChannelCarousel dataBean : result.data) {
                         ChannelModel model = new ChannelModel(dataBean);
                         channelList.add(model);
                     }
+                    //保存 tv40LiveChnList接口返回的列表
                     // The reply's t value becomes the version sent on the next request.
-                    carouselVersion = String.valueOf(result.t);
-                    //保存 tv40LiveChnList接口返回的列表
-                    HomeDataProvider.getInstance().saveCarouselChannelList(channelList);
-                    //通知数据更新
-                    HomeDataProvider.getInstance().notifyCarouselChannelUpdated();
+                    if (storeChannels(requestNumber, channelList, String.valueOf(result.t))) {
+                        //通知数据更新
+                        HomeDataProvider.getInstance().notifyCarouselChannelUpdated();
+                    }
                 }
             }
 
@@ -67,13 +102,18 @@
             @Override
             public void onException(ApiException e) {
                 //接口异常，清掉version
-                carouselVersion = "0";
+                // The version of a list stored by a later request is kept.
+                synchronized (VERSION_LOCK) {
+                    if (requestNumber >= lastStoredRequest) {
+                        carouselVersion = "0";
+                    }
+                }
             }
 
         },
                 "2",
                 "0",
-                carouselVersion,
+                requestVersion,
                 "1.0");
     }
 
@@ -83,9 +123,7 @@
 
         // Resets the version again if the provider still has no channels after the work, for
         // example when the reply was empty.
-        if (CollectionUtils.isEmpty(HomeDataProvider.getInstance().getCarouselChannelList())) {
-            carouselVersion = "0";
-        }
+        resetVersionIfNoChannels();
 
     }
 
@@ -94,7 +132,6 @@
         // When the carousel is switched off, nothing is requested and the previous version is
         // kept.
         if(Project.getInstance().getControl().isOpenCarousel()) {
-            channelList.clear();
             requestChannels();
         }
     }
